When someone publishes a video to Douyin from the preview screen, the screen learns nothing until a schema URI opens. The status check, the authorization, the token exchange and the final request all look alike, and a failure, an abandoned authorization or a web page opening goes unreported.

The preview screen should be able to observe, per video, which step the latest publish has reached and how it ended, and to dismiss a finished result. If no installed app can open the schema, the user should see a message and the publish should count as failed. Existing callers of the publish function must keep working unchanged.

The publish flow is a single Rx chain that goes through an optional use-status check, Douyin authorization, an exchange of the returned code for a token, and then a request for either a web link or a schema. The only thing a caller gets back is onSuccess, and fire invokes that only on the branch that opens a schema URI. A value beginning with "http" goes to WebActivity and the caller hears nothing. If any step throws, the caller hears nothing either. So openDouyin hands its publishSuccess callback down and the view model keeps no record of the run at all.

That matters on this screen because the run is long and leaves the app halfway through. A user who comes back from authorization sees the same preview whether the exchange is still going or the request has failed. The composable can't draw the difference because there is nothing to read. I want the view model to hold that information as Compose state, the way it already holds maxValue.

A single boolean for "publishing" is the obvious cheap answer, and I don't think it is enough. It would hide the difference between a web page and the app having opened, which fire already distinguishes, and it would say nothing about failure. I prefer an enum, PublishStage, with one value per real step of the chain, three outcomes and an idle value. Each constant carries isRunning, so a screen that only wants a spinner can ask that one question.

The state also has to say which video it belongs to. The preview takes a VideoData per call, and calculateIndex with its very large default range suggests a looping pager, so several works probably share one view model. I keep the video id beside the stage in a small private class and expose publishStageOf(data), which answers IDLE for every other work. If video 42 is authorizing, asking about 42 gives AUTHORIZING and asking about 43 gives IDLE.

The next question is how the chain reports. Adding a parameter to publish2TiktokH5 is tempting, but it is annotated @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument, and one more would break it. A Kotlin caller using a trailing lambda would also be sensitive to the order. I therefore leave that signature exactly as it is and let it delegate to a private runPublish that takes an extra onStage callback. publish2TiktokH5 passes a callback that does nothing, and openDouyin passes one that writes the state.

Inside runPublish a small tracker remembers the last stage of that run. CHECKING is reported only when the use-status check is asked for. AUTHORIZING is reported just before toAuth, EXCHANGING once a code arrives, and FETCHING once the token data is there. These fall inside the existing flatMap blocks, so the order of the steps doesn't change. The leading parenthesised if becomes a named value, ready, mainly because the chain is easier to read once a statement comes before it.

The ending needs more care than the steps. An error anywhere upstream, including the AppException for a nonzero code, passes through doOnError and becomes FAILED. I rely on that operator and not on overriding an error method in BaseObserver, because fire is the only hook I see used here, and BaseObserver presumably already shows the message. The error still travels on to the observer untouched.

A chain can also complete without a value, for example if authorization simply finishes when the user backs out. Whether toAuth does that still has to be checked, but the stage shouldn't hang at AUTHORIZING if it does, so completion without a target returns to IDLE. The check excludes OPENING on purpose. lifecycleNor may hop threads, in which case upstream completion could arrive before fire has run, and resetting then would cause a brief false idle. Disposal, which is what I expect when the activity goes away, returns any running stage to IDLE. After an outcome is recorded, both rules do nothing.

If toAuth neither emits nor completes, the stage stays at AUTHORIZING. That is one reason I don't block a second tap while a run is active: a guard of that kind could lock the user out of publishing for as long as the screen lives. Each publish that openDouyin starts takes a new run number instead, and only the newest run may write the state. An older run still does its work as it does today, but its late reports can't overwrite the newer one.

There is also a gap in fire itself. The schema is passed to startActivity with an ACTION_VIEW intent and nothing around the call handles the case where no app accepts it. Android throws ActivityNotFoundException there, so on a phone without Douyin the run ends in an exception at that line and not in anything the user can understand. Since every run should now end in a known outcome, this is the place to settle it. openSchema returns false for that one exception, and fire then shows a toast and reports FAILED. I catch nothing broader, because other exceptions would point to real mistakes.

Take a schema value such as "demo://publish" on a phone where nothing handles it. Under the present lines it doesn't start with "http", so startActivity is called, throws, and onSuccess isn't reached. Under the new lines the stage goes from FETCHING to OPENING to FAILED, the toast appears, and onSuccess is still not called. On a phone where an app does handle it, the stage ends at APP_OPENED and onSuccess is invoked once, as now. A value beginning with "http" still opens WebActivity without onSuccess, but the stage now ends at WEB_OPENED.

I considered replacing the prefix test with a type that remembers which request produced the value. It would be tidier, but the link request could in principle return something that isn't a web address, and today that opens as a URI. Changing this would alter where some users end up, which nobody needs for progress reporting, so the prefix rule stays.

Threads deserve a word. Some stages are reported after observerIO, so onStage may run off the main thread. Compose snapshot state accepts writes from any thread, and the tracker's stage and the run counter are both volatile. Before the last operators I observe on the main thread, so the outcome reports from the chain are made there and fire is reached from there as well. The toast in the new failure branch depends on fire running on a thread that can show one, as the activity launch beside it already does.

A finished result stays until the next run or until the screen calls dismissPublishResult, which ignores a run still in progress and results of other works. Tests should pin down the stage order for both token kinds, FAILED after a nonzero check code, IDLE after an empty authorization, and that a superseded run can't change the state. They should also cover a schema nobody can open: one toast, FAILED, no onSuccess. The preview screen's other action, which calls allNetPromote on the class, is independent of all this.

@@ -1,15 +1,17 @@
 /*
  * Holds the logic for a video preview screen: checking a video work's status, removing a video
  * work, and publishing a video to Douyin through HTTP API calls wrapped with composeData. The
- * publish flow in publish2TiktokH5 is one Rx chain. It optionally checks whether the work can be
- * used, runs platform authorization, and exchanges the returned code for an access token.
- * Depending on the token data, it ends either in a web link opened inside WebActivity or in a
- * schema URI opened with an ACTION_VIEW intent. The maxValue state supplies the default range for
- * calculateIndex.
+ * publish flow behind publish2TiktokH5 and openDouyin is one Rx chain in runPublish. It optionally
+ * checks whether the work can be used, runs platform authorization, and exchanges the returned
+ * code for an access token. Depending on the token data, it ends either in a web link opened
+ * inside WebActivity or in a schema URI opened with an ACTION_VIEW intent. Each step is reported
+ * as a PublishStage, and the screen reads the stage of the latest openDouyin run through
+ * publishStageOf. The maxValue state supplies the default range for calculateIndex.
  */
 package com.briralia.handshop.blast_store.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -45,12 +47,111 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The steps and outcomes of publishing one video to Douyin. isRunning is true while the publish
+ * is still on its way to an outcome.
+ */
+enum class PublishStage(val isRunning: Boolean) {
+    /** Nothing is being published, or the last run was given up before it had an outcome. */
+    IDLE(false),
+
+    /** Asking the server whether the work may be used. */
+    CHECKING(true),
+
+    /** Waiting for the platform authorization to return a code. */
+    AUTHORIZING(true),
+
+    /** Exchanging the code for an access token. */
+    EXCHANGING(true),
+
+    /** Requesting the web link or the publish page schema. */
+    FETCHING(true),
+
+    /** The link or schema has arrived and is about to be opened. */
+    OPENING(true),
+
+    /** Ended by opening a web page. */
+    WEB_OPENED(false),
+
+    /** Ended by opening the schema in another app. */
+    APP_OPENED(false),
+
+    /** Ended by an error in any step, or because no app could open the schema. */
+    FAILED(false)
+}
+
+/**
+ * The stage of the latest publish run together with the work it belongs to.
+ */
+private data class PublishProgress(
+    val videoId: Long? = null,
+    val stage: PublishStage = PublishStage.IDLE
+)
+
+/**
+ * Follows a single publish run and passes every stage on to onStage, on the thread that the chain
+ * is using at that moment.
+ */
+private class PublishTracker(private val onStage: (PublishStage) -> Unit) {
+    @Volatile
+    private var stage = PublishStage.IDLE
+
+    fun moveTo(next: PublishStage) {
+        stage = next
+        onStage(next)
+    }
+
+    /**
+     * The chain completed. If no link or schema came before that, the run was given up. OPENING is
+     * left alone, because the observer may still be about to open the target.
+     */
+    fun completed() {
+        if (stage.isRunning && stage != PublishStage.OPENING) {
+            moveTo(PublishStage.IDLE)
+        }
+    }
+
+    /**
+     * The chain was cut off from outside; an outcome that is already known is kept.
+     */
+    fun disposed() {
+        if (stage.isRunning) {
+            moveTo(PublishStage.IDLE)
+        }
+    }
+}
+
 class VideoPreviewVM(app: Application = MApplication.getInstance()) : BaseVM(app) {
     /**
      * Compose-observable upper bound that calculateIndex uses when no maxValue is passed; it
      * starts at Int.MAX_VALUE.
      */
     var maxValue by mutableStateOf(Int.MAX_VALUE)
+
+    private var publishProgress by mutableStateOf(PublishProgress())
+
+    // Number of the latest openDouyin run; reports of older runs are ignored.
+    @Volatile
+    private var publishRun = 0
+
+    /**
+     * Compose-observable stage of the latest publish run, or IDLE when that run belongs to another
+     * video.
+     */
+    fun publishStageOf(data: VideoData): PublishStage {
+        val progress = publishProgress
+        return if (progress.videoId == data.id) progress.stage else PublishStage.IDLE
+    }
+
+    /**
+     * Puts a finished publish of this video back to IDLE; a run still in progress is left alone.
+     */
+    fun dismissPublishResult(data: VideoData) {
+        val progress = publishProgress
+        if (progress.videoId == data.id && !progress.stage.isRunning) {
+            publishProgress = PublishProgress()
+        }
+    }
 
 
 
@@ -70,7 +171,8 @@
 
     /**
      * When the video's status is true, it only checks the work and shows any returned message, and
-     * nothing is published. Otherwise it publishes with the status check enabled.
+     * nothing is published. Otherwise it publishes with the status check enabled, and
+     * publishStageOf follows the run until a newer one starts.
      */
     fun openDouyin(data: VideoData, publishSuccess: () -> Unit) {
         val act = MApplication.topAct()
@@ -83,10 +185,18 @@
         } else {
             // publishSuccess runs only when publishing ends by opening a schema URI, not when it
             // opens a web page.
-            publish2TiktokH5(
+            val runId = ++publishRun
+            runPublish(
                 act,
                 data,
+                source = null,
                 checkVideoStatus = true,
+                bossOrgId = null,
+                onStage = { stage ->
+                    if (runId == publishRun) {
+                        publishProgress = PublishProgress(data.id, stage)
+                    }
+                },
                 onSuccess = { publishSuccess() }
             )
         }
@@ -120,9 +230,7 @@
 
 
         /**
-         * Chain order: optional use-status check, Douyin auth on the main thread, token exchange
-         * on IO, then a link or schema request, all tied to the activity's lifecycle. Any
-         * AppException thrown along the way stops the chain before the next step.
+         * Publishes without reporting stages; onSuccess runs once a schema URI has been opened.
          */
         @JvmStatic
         fun publish2TiktokH5(
@@ -130,7 +238,36 @@
             source: Int? = null, checkVideoStatus: Boolean = false, bossOrgId: Long? = null,
             onSuccess: (() -> Unit)? = null
         ) {
-            (if (checkVideoStatus) {
+            runPublish(activity, videoData, source, checkVideoStatus, bossOrgId, {}, onSuccess)
+        }
+
+        /**
+         * Opens the schema in another app and returns false when no installed app accepts it.
+         */
+        private fun openSchema(activity: FragmentActivity, schema: String): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Chain order: optional use-status check, Douyin auth on the main thread, token exchange
+         * on IO, then a link or schema request, all tied to the activity's lifecycle. Any
+         * AppException thrown along the way stops the chain before the next step. onStage hears
+         * of every step and of the outcome, and may be called off the main thread.
+         */
+        private fun runPublish(
+            activity: FragmentActivity, videoData: VideoData,
+            source: Int?, checkVideoStatus: Boolean, bossOrgId: Long?,
+            onStage: (PublishStage) -> Unit,
+            onSuccess: (() -> Unit)?
+        ) {
+            val tracker = PublishTracker(onStage)
+            val ready = if (checkVideoStatus) {
+                tracker.moveTo(PublishStage.CHECKING)
                 HttpApiService.api.checkWorksUseStatus(videoData.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
@@ -145,13 +282,19 @@
                 // Emits a single true on the main thread, so toAuth, which needs the activity,
                 // starts on the main thread in both branches.
                 true.ob.observeOn(AndroidSchedulers.mainThread())
-            })
-                .flatMap { PlatformAuthHelper.toAuth(activity, SharePlatform.Platform.DOUYIN.enName) }
+            }
+            ready
+                .flatMap {
+                    tracker.moveTo(PublishStage.AUTHORIZING)
+                    PlatformAuthHelper.toAuth(activity, SharePlatform.Platform.DOUYIN.enName)
+                }
                 .observerIO()
                 .flatMap { code ->
+                    tracker.moveTo(PublishStage.EXCHANGING)
                     composeData(HttpApiService.api.shopCodeGenerateAccessToken(code, "auth"))
                 }
                 .flatMap {
+                    tracker.moveTo(PublishStage.FETCHING)
                     val authorization = it.data
                     // When the token is not a web authorization, a Douyin web link is fetched;
                     // otherwise an H5 publish page schema is requested with the openId.
@@ -195,22 +338,27 @@
                             }
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tracker.moveTo(PublishStage.OPENING) }
+                .doOnError { tracker.moveTo(PublishStage.FAILED) }
+                .doOnComplete { tracker.completed() }
+                .doOnDispose { tracker.disposed() }
                 .lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<String>(activity, true, true) {
                     override fun fire(value: String) {
                         super.fire(value)
                         // A value starting with "http" opens in WebActivity; any other value is
-                        // treated as an app URI, and only that branch reports success.
+                        // treated as an app URI, and only that branch calls onSuccess, provided
+                        // that an app could open it.
                         if (value.startsWith("http")) {
                             WebActivity.start(activity, value, true)
+                            tracker.moveTo(PublishStage.WEB_OPENED)
+                        } else if (openSchema(activity, value)) {
+                            tracker.moveTo(PublishStage.APP_OPENED)
+                            onSuccess?.invoke()
                         } else {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(value)
-                                )
-                            )
-                            onSuccess?.invoke()
+                            tracker.moveTo(PublishStage.FAILED)
+                            Toast.makeText(activity, "无法打开抖音，请先安装抖音", Toast.LENGTH_SHORT).show()
                         }
                     }
 
